The device-administrator screen never checks whether the application already is an active device administrator. When it is opened while the application is active, for example from the password tab, it still offers the "add device admin" or "set password first" action, which leads nowhere useful. The screen should notice, every time it comes to the front, that one of this application's receivers is already an active administrator, and then close on its own. That should hold whether the activation happened through this screen or somewhere else. When the application is not an administrator, or the check cannot be made, the screen should behave exactly as it does now.

Today the screen decides only one thing when it starts: whether a password exists. onStart asks PasswordManager and then does one of two things. With a password it labels the button Antitheft_DevAdmin_AddDevAdmin and clears mySetPassword. Without one it labels the button Antitheft_DevAdmin_SetPasswordFirst and sets mySetPassword. Nothing in the class asks the system whether the application already holds device-administrator rights. The field myDeviceAdminReceiver is declared but never assigned here. The only way the screen closes after a successful activation is through onActivityResult, and only when request 57005 returns RESULT_OK.

That leaves a gap. The screen is opened from the password tab with a plain explicit intent, so the tab probably does not check admin status first. If the user activated the administrator earlier, or the activation screen reported a cancel even though the admin became active, the screen stays up and offers an action that has already been done. The comment in onActivityResult says the same: a canceled result leaves the screen open.

The check belongs in onStart rather than onCreate. That matches the reasoning the existing comment gives for the password check: onStart runs every time the user returns. Returning from the system activation screen, or from setting a password, passes through onStart again. So a single check there covers three cases: the first open, the return with a cancel, and the return after the state changed elsewhere. onActivityResult can then keep its current narrow job. I only mend its comment, because "a canceled result leaves the screen open" is no longer the whole story.

For the query I use DevicePolicyManager, obtained in onCreate through getSystemService with Context.DEVICE_POLICY_SERVICE. The natural call would be isAdminActive with the application's receiver component. The receiver class is not named in these lines, and I do not want to hard-code a class name I would be guessing. Instead I ask getActiveAdmins and look for any entry whose package equals getPackageName(). That is exact enough: it answers "is this application an administrator". It also keeps working if the receiver is ever renamed.

The lookup is a small package-private method, findActiveAdmin, that returns the matching ComponentName or null. It returns null in two more cases. The first is when myPolicyManager is null, which happens if the service lookup failed. The second is when getActiveAdmins returns null, which the platform does when no administrator is active at all. That second case is not defensive padding: it is the normal state for a fresh install, and skipping it would throw a NullPointerException in the common path. That exception would be swallowed by the catch in onStart, and the password check after it would be skipped. Package-private visibility leaves room for the button listener to reuse the method later, but nothing requires that now.

When an active admin is found, onStart stores it in myDeviceAdminReceiver, calls finish(), and returns before the password logic. The return sits inside the existing try block, so the catch and its two sendLog calls still cover the new call. Storing the component gives the field a truthful value. The listener probably builds its own component for the activation intent, so it should not depend on this, but that still has to be checked. Returning early also avoids a pointless setText on a screen that is already closing.

The policy manager is fetched at the top of onCreate's try block, before requestWindowFeature and setContentView. If I placed it after the button lookup, a missing buttonAction in the layout would throw first. That would leave the manager null and quietly disable the new check, even though the two have nothing to do with each other. requestWindowFeature only has to come before setContentView, so the getSystemService call in front of it is safe. If getSystemService itself throws, the existing catch logs it. The layout and listener are then also skipped, as they already are today for any failure in that block.

Example one: the application is not an administrator, and no password is set. getActiveAdmins returns null, findActiveAdmin returns null, and onStart falls through to the unchanged code. The button reads Antitheft_DevAdmin_SetPasswordFirst and mySetPassword is true, exactly as before. Another application's admin in the list, such as an enterprise agent, does not match getPackageName(), so the screen stays open.

Example two: a receiver from this package is active, and a password is set. Today the screen shows Antitheft_DevAdmin_AddDevAdmin and waits. With the new lines, findActiveAdmin returns that component, myDeviceAdminReceiver is set to it, and finish() closes the screen before the label is touched. The same happens if the activation screen returned RESULT_CANCELED while the admin was in fact added: the activity is stopped behind the system screen, so onStart runs on return and closes it.

Calling finish() from onStart is legal. The activity still goes briefly through onResume and then onPause, so the user may see a flash on slow devices. I accept that rather than moving the check into the caller, because this screen is the one that knows what it is for. Other callers would get the behaviour for free. onKeyDown and the request code 57005 stay untouched. The header comment and the class javadoc both need a sentence about the automatic close, and the imports gain DevicePolicyManager, Context and java.util.List.

A test should pin down four things. First, a policy manager whose getActiveAdmins returns null leaves the screen open with the password-dependent label. Second, a list holding only a foreign package's component also leaves it open. Third, a list with this package's component makes onStart finish the activity, with myDeviceAdminReceiver equal to that component and the button label not set. Fourth, a result of RESULT_CANCELED for request 57005, followed by onStart with an active admin, still ends with the activity finishing.

@@ -1,5 +1,7 @@
 /*
- * Screen with one action button whose label depends on whether a password is set. onStart asks
+ * Screen with one action button whose label depends on whether a password is set. onStart first
+ * asks DevicePolicyManager whether a receiver of this package is already an active device
+ * administrator and, if so, closes the screen since nothing is left to add. Otherwise it asks
  * PasswordManager on every start and records the outcome in mySetPassword, which the button
  * listener can reach through the activity passed to it. onCreate builds the layout and wires the
  * listener. onActivityResult closes the screen when request 57005 comes back with RESULT_OK.
@@ -14,19 +16,25 @@
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
+
+import java.util.List;
 
 import com.quanorix.emswbe.R;
 import com.quanorix.emswbe.library.PasswordManager;
 import com.quanorix.emswbe.library.ProtectionFlags;
 
 /**
- * Screen that lets the user add the application as a device administrator.
+ * Screen that lets the user add the application as a device administrator. It closes on its own
+ * when the application already is one.
  */
 
 
 public class AddDeviceAdminActivity extends Activity
 {
     ComponentName myDeviceAdminReceiver;
+    DevicePolicyManager myPolicyManager;
     Button myActionButton;
     boolean mySetPassword;
 
@@ -35,7 +43,8 @@
         switch (requestCode)
         {
             // Only request 57005 is handled here and every other code goes to the base class; a
-            // canceled result leaves the screen open.
+            // canceled result leaves the screen open, although onStart still closes it if the
+            // application turns out to be an active administrator anyway.
             case 57005:
                 if (resultCode == Activity.RESULT_OK)
                 {
@@ -56,6 +65,9 @@
         super.onCreate(savedInstanceState);
         try
         {
+	        // Fetched before the layout so that a layout problem does not disable the check in
+	        // onStart for an already active administrator.
+	        this.myPolicyManager = (DevicePolicyManager) this.getSystemService(Context.DEVICE_POLICY_SERVICE);
 	        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        this.setContentView(R.layout.antitheft_devadmin_layout);
 	
@@ -70,6 +82,33 @@
 	        ProtectionFlags.getInstance().sendLog(8, -1073741824, 0x3000500, "AuditDeviceAdminActivity.onCreate().printStackTrace+="+ProtectionFlags.stackTraceToString(e.getStackTrace()));
 	        e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first active device administrator that belongs to this application, or null when
+     * there is none or the policy service could not be obtained.
+     */
+    ComponentName findActiveAdmin()
+    {
+        if (this.myPolicyManager == null)
+        {
+            return null;
+        }
+        // The platform returns null rather than an empty list when no administrator is active.
+        List<ComponentName> admins = this.myPolicyManager.getActiveAdmins();
+        if (admins == null)
+        {
+            return null;
+        }
+        String packageName = this.getPackageName();
+        for (ComponentName admin : admins)
+        {
+            if (packageName.equals(admin.getPackageName()))
+            {
+                return admin;
+            }
+        }
+        return null;
     }
 
 	@Override
@@ -91,6 +130,16 @@
         super.onStart();
         try
         {
+	        // Nothing is left to do here once a receiver of this application is an active
+	        // administrator, whether it was added through this screen or elsewhere, so close it.
+	        ComponentName activeAdmin = this.findActiveAdmin();
+	        if (activeAdmin != null)
+	        {
+	        	this.myDeviceAdminReceiver = activeAdmin;
+	        	this.finish();
+	        	return;
+	        }
+
 	        // Running in onStart rather than onCreate means the label and flag are refreshed each
 	        // time the user returns, for example after setting a password.
 	        PasswordManager manager = PasswordManager.init(this);
